Turning the province wheel in the province/city picker does more work than it should. Every time a province settles, the dialog empties and refills its city lists by walking that province's children again, comparing each city id with the starting code again, and wiring up a fresh selection listener for the city wheel. This runs on the UI thread while the user scrolls. The province data never changes once the dialog is open, so switching provinces should only swap in city lists that are already built. The starting selection, the pairing of names and ids, and what Finish reports must stay as they are.

Today the province listener sets pIndex and calls setCity. setCity clears cName and cId, resets cIndex to 0, fetches the province at pIndex, and loops over getChildren(). For each city it calls getLabel once and getValue twice, adds both to the lists, and compares the id with code. It then calls setItems and setInitPosition on loopCity and registers a brand-new anonymous OnItemSelectedListener. None of the inputs change after the constructor has parsed the asset. The children of a province are the same the tenth time the user visits it as the first, and code is fixed. So every province change repeats work whose result is already known.

The cost is small per call, but it lands where it hurts. onItemSelected fires whenever the province wheel comes to rest, which during a casual flick through the list can be many times in a row. Each of those calls runs on the main thread, walks the child list, does a string equality check per city, and allocates a listener object that replaces an identical one. There is a second, quieter problem. cName is the same ArrayList instance every time, and it is cleared and refilled before being handed back to setItems. If LoopView keeps a reference to the list it was given, which it probably does, the list the wheel is drawing from is mutated out from under it before it is told about the new items.

The fix rests on what the dialog already does in onCreate. It walks provinceList once to build pName and pId and to find the starting province. That same pass can also build, for every province, its list of city names, its list of city ids, and the index of the city to start on. I keep these in three new private fields: two lists of lists, cityNames and cityIds, and an int array, cityInit, sized to the province count. After that, setCity only has to point cName and cId at the prepared lists for pIndex, set cIndex from cityInit, and pass them to the wheel. Each list is built once and never touched again, so the wheel is never handed a list that is being cleared.

I considered skipping setCity when the selected index equals the current pIndex. I am not doing that. Today re-settling on the same province resets the city wheel to its starting city, and skipping the call would leave the user's city choice in place instead. That is a visible behaviour change and not a speed-up. I also considered building each province's lists lazily on its first visit. Eager construction costs one pass over the whole tree when the dialog opens. That is the same order of work as a few province changes today, and it keeps setCity free of branches. The province count is in the tens and the cities in the hundreds, so the one-off pass is cheap.

The preselection rule has to come out identical. Today cIndex starts at 0 and is overwritten by every city whose value equals code, so the last exact match wins and no match means the first city. In the new inner loop, cityInit[i] starts at 0 because Java zero-fills int arrays, and it is overwritten by each matching j. The result is the same "last match, else 0" rule per province. The province rule is unchanged too: the last province whose value starts with the first two characters of code wins, and an empty code leaves pIndex at 0.

That province check currently calls code.substring(0,2) once per province inside the loop. I hoist it into a local prefix, computed once. Hoisting carelessly would move an exception. With an empty provinceList and a one-character code, the old loop never runs, so substring is never called, and the failure comes from provinceList.get(0) in setCity. To keep that, I compute the prefix only when the list is non-empty and code is non-empty, and otherwise leave it null, which also covers the empty-code case the old inner if handled. A one-character code with provinces present still throws from substring in onCreate, as before.

The city wheel's listener now gets registered once, in onCreate, right after the first setCity call. Its body is unchanged: it sets cIndex and enables txFinish. The placement matters in case setItems or setInitPosition notify the current listener. Under the old code the first setCity ran with no city listener attached and registered one at its end, while every later call ran with a listener already in place. Registering it right after the first setCity keeps both of those states.

Finish does not change. It reads loopProvince.getSelectedItem() and loopCity.getSelectedItem() and indexes pName, pId, cName and cId. cName and cId now refer to the prepared lists of the current province rather than a refilled shared list, but they hold the same strings in the same order. So the four values passed to cityCallBack.select are the same. The field comment that explains the parallel-list pairing needs a sentence saying that cName and cId now point into cityNames and cityIds and that cityInit holds each province's starting city. The setCity comment needs its opening words changed from "clears and refills" to a description of the swap. Its remaining claims stay true: provinceList must have at least one entry, since cityNames.get(0) fails on an empty list just as provinceList.get(0) did, and an exact id match is preselected.

For an example, take code "110100" and assume province index 0 has a value starting "11" and twenty children, the first of which has value "110100". Under the present lines, onCreate ends with pIndex 0 and setCity yields cIndex 0. Scrolling to a province with fifteen cities then costs fifteen getLabel calls, thirty getValue calls, fifteen equals checks, thirty list insertions and one listener allocation. Scrolling back costs the twenty-city version of the same. Under the new lines, onCreate ends with pIndex 0 and cityInit[0] equal to 0, and each of those two scrolls costs two list lookups and one array read before the wheel calls. Both versions show the same items and starting positions.

A second example is a code that matches a province prefix but no city id, say "119999". Both versions pick the province starting "11". Every province's starting city is index 0, because no value equals "119999" and cityInit keeps its default zeros, exactly as the old cIndex=0 reset gave.

One edge needs checking against the asset. Today a province's getChildren() is only read when that province is selected. Now it is read for every province when the dialog is created, so a province whose children were missing would fail on opening instead of on being selected. The bundled provice_city.json probably gives every province a children array, since the existing code would otherwise crash on reaching it. I will confirm that rather than add a guard that changes what a missing list means.

The lists are built per dialog. Each CityDialog parses the asset in its constructor and onCreate runs once per instance, so nothing is shared across instances and nothing needs invalidating. The constructor and the Gson parsing stay as they are. InvoiceSubmitActivity still constructs the dialog with a context and a city code, sets the callback, and calls show, and none of that sees a difference.

A test should pin down several things. The wheel contents and initial position after onCreate must be the same for an empty code, a code matching a province and a city, and a code matching only a province. After selecting another province and then the starting one, the city wheel must return to the original city. Finish must report the label and value pairs for the positions the wheels show. It should also check that an empty province list still fails with an index error rather than from substring.

@@ -59,7 +59,9 @@
     private String code = "110100";
     /**
      * pName/pId and cName/cId are parallel lists: index i of a name list pairs with index i of its
-     * id list, and Finish relies on that pairing.
+     * id list, and Finish relies on that pairing. cName/cId point at the entries of
+     * cityNames/cityIds for the province at pIndex, and cityInit holds the city each province
+     * starts on. All three are built once in onCreate.
      */
     List<String> pName=new ArrayList<>();
     List<String> pId=new ArrayList<>();
@@ -67,6 +69,9 @@
     List<String> cName=new ArrayList<>();
     List<String> cId=new ArrayList<>();
     int cIndex=0;
+    private List<List<String>> cityNames=new ArrayList<>();
+    private List<List<String>> cityIds=new ArrayList<>();
+    private int[] cityInit=new int[0];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,18 +91,45 @@
         // Keeps the last province whose id starts with code's first two characters, so code
         // "110100" selects an id starting "11". An empty code leaves pIndex at 0. Because
         // substring(0,2) is taken, code must not be null or one character long.
-        for(int i=0;i<provinceList.size();i++){
-            pName.add(provinceList.get(i).getLabel());
-            pId.add(provinceList.get(i).getValue());
-            if(code.length()>0){
-                if(provinceList.get(i).getValue().startsWith(code.substring(0,2))){
-                    pIndex=i;
+        // The city names, ids and starting city of every province are built here once, so
+        // turning the province wheel only switches between ready lists.
+        int size=provinceList.size();
+        String prefix=size>0&&code.length()>0?code.substring(0,2):null;
+        cityInit=new int[size];
+        for(int i=0;i<size;i++){
+            Utils.Provice provice=provinceList.get(i);
+            String value=provice.getValue();
+            pName.add(provice.getLabel());
+            pId.add(value);
+            if(prefix!=null&&value.startsWith(prefix)){
+                pIndex=i;
+            }
+            List<Utils.City> city=provice.getChildren();
+            int count=city.size();
+            List<String> names=new ArrayList<>(count);
+            List<String> ids=new ArrayList<>(count);
+            for(int j=0;j<count;j++){
+                Utils.City item=city.get(j);
+                String cityValue=item.getValue();
+                names.add(item.getLabel());
+                ids.add(cityValue);
+                if(cityValue.equals(code)){
+                    cityInit[i]=j;
                 }
             }
+            cityNames.add(names);
+            cityIds.add(ids);
         }
         loopProvince.setItems(pName);
         loopProvince.setInitPosition(pIndex);
         setCity();
+        loopCity.setListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index, String item) {
+                cIndex=index;
+                txFinish.setEnabled(true);
+            }
+        });
         loopProvince.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index, String item) {
@@ -120,32 +152,17 @@
     }
 
     /**
-     * Clears and refills the city lists from the province at pIndex, so provinceList needs at
-     * least one entry. A city whose id equals code exactly is preselected, otherwise the first
-     * city. Returning to the starting province therefore restores the original city.
+     * Points the city lists at the ones built in onCreate for the province at pIndex, so
+     * provinceList needs at least one entry. A city whose id equals code exactly is preselected,
+     * otherwise the first city. Returning to the starting province therefore restores the
+     * original city.
      */
     private void setCity(){
-        cName.clear();
-        cId.clear();
-        cIndex=0;
-        Utils.Provice provice=provinceList.get(pIndex);
-        List<Utils.City> city= provice.getChildren();
-        for(int i=0;i<city.size();i++){
-            cName.add(city.get(i).getLabel());
-            cId.add(city.get(i).getValue());
-            if(city.get(i).getValue().equals(code)){
-                cIndex=i;
-            }
-        }
+        cName=cityNames.get(pIndex);
+        cId=cityIds.get(pIndex);
+        cIndex=cityInit[pIndex];
         loopCity.setItems(cName);
         loopCity.setInitPosition(cIndex);
-        loopCity.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index, String item) {
-                cIndex=index;
-                txFinish.setEnabled(true);
-            }
-        });
     }
 
     @Override
